The device selection test presses Update only once, so nothing covers a user who presses it again on the same screen. A second search could leave a duplicate row for the AVR, or fail to bring the link and saved names back, and the test would still pass. Cover a repeated update: each press must reconnect and save the device again, and the list must not grow. The existing checks must all stay.

Today the test removes AVRFRIEND and AVRHOST from the preferences, clicks ButtonSettingPselUpdate once, and waits until searchCount is 0 and AVRHOST is back. It then checks the link, the two saved names and the "checked" value of the first row. That shows one search works from the state the settings screen leaves behind. It says nothing about a search that starts from a list and a link which an earlier search has just produced.

The second press is where a search button is most likely to go wrong. The rows from the first search may still be in the adapter, and the link it has to drop is the one the first press opened. The present assertions would miss leftover rows even if the click were simply repeated, because they read only item 0 and ask only that getChildCount is above zero. Both hold for a list with the same AVR in it twice.

Take a first search that leaves one row. If the second search appended instead of starting afresh, the adapter would hold two rows, with item 0 still "1" for "checked". The present lines never get that far, and their checks on the list would accept it if they did. With the new case the count after the first press is 1 and after the second is 2, so the comparison fails. When the search rebuilds its list properly, it compares 1 with 1 and passes.

I want both presses held to the same standard, so the press, the wait and the checks after it move into one helper, update, which returns the list. The existing test calls it once and goes on to its layout checks with the returned list. The new test calls it twice. Copying the block would also work, but the two copies could drift apart. Adding the second press to the existing test would mix two questions in one failure, so a separate test with its own setup is clearer.

The helper has to clear both names on every press, not just the first. The wait ends when searchCount is 0 and AVRHOST exists. If AVRHOST were still there from the first search, the wait could be satisfied before the second search had done anything, and the name checks would read old values. With both keys removed each time, the second wait really depends on the second search saving again, and the 20000 limit applies to each press separately.

I compare the two row counts with each other and not with a fixed 1. How many rows the screen shows for a single device is probably one, but that is not this test's concern; that the list does not grow is. The count comes from the adapter, since child views depend on layout. Two things still have to be checked by running it: that a second test in this class starts cleanly given that DeviceController is reached through getInstance, and that the screen does rebuild its list. If the latter fails, the test has found a real fault. The class comment also needs to say that the promise holds for every press.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.StandInDevice;
 
-/** Device selection's update button searches again and reconnects the saved AVR; its controls are in the window. */
+/** Each press of device selection's update button searches and reconnects the saved AVR; its controls are in the window. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectUpdateTest {
     StandInDevice device;
@@ -32,15 +32,7 @@
         AppRun.click(s, R.id.setting_device_btn);
         DeviceSelectActivity select = AppRun.next(s, DeviceSelectActivity.class, 5000);
         SharedPreferences prefs = s.getSharedPreferences("CONNECTINFO", 0);
-        prefs.edit().remove("AVRFRIEND").remove("AVRHOST").commit();
-        AppRun.click(select, R.id.ButtonSettingPselUpdate);
-        // The search drops the link, finds the saved MAC again, authenticates (?RGD, ?SSO) and saves.
-        AppRun.runUntil(20000, () -> select.searchCount == 0 && prefs.contains("AVRHOST"));
-        assertEquals(true, DeviceController.getInstance().isLinkReady(1));
-        assertEquals(StandInDevice.AVR_NAME, prefs.getString("AVRFRIEND", null));
-        assertEquals(StandInDevice.AVR_MODEL, prefs.getString("AVRHOST", null));
-        ListView list = (ListView) select.findViewById(R.id.ListViewItemList01);
-        assertEquals("1", ((java.util.Map) list.getAdapter().getItem(0)).get("checked"));
+        ListView list = update(select, prefs);
         // Laid out, the ON/OFF radio, the Update button and the device list are in the window.
         for (int id : new int[] {R.id.radioitem_0, R.id.radioitem_1, R.id.ButtonSettingPselUpdate, R.id.ListViewItemList01}) {
             View v = select.findViewById(id);
@@ -51,4 +43,29 @@
         }
         assertTrue(list.getChildCount() > 0);
     }
+
+    @Test
+    public void updatingTwiceReconnectsAgainWithoutAddingRows() throws Exception {
+        device = AppRun.startDevice();
+        SettingActivity s = AppRun.settings(AppRun.connectedPortal());
+        AppRun.click(s, R.id.setting_device_btn);
+        DeviceSelectActivity select = AppRun.next(s, DeviceSelectActivity.class, 5000);
+        SharedPreferences prefs = s.getSharedPreferences("CONNECTINFO", 0);
+        int rows = update(select, prefs).getAdapter().getCount();
+        assertEquals(rows, update(select, prefs).getAdapter().getCount());
+    }
+
+    /** Presses Update with the saved names gone, checks that the device is back and returns the device list. */
+    private static ListView update(DeviceSelectActivity select, SharedPreferences prefs) throws Exception {
+        prefs.edit().remove("AVRFRIEND").remove("AVRHOST").commit();
+        AppRun.click(select, R.id.ButtonSettingPselUpdate);
+        // The search drops the link, finds the saved MAC again, authenticates (?RGD, ?SSO) and saves.
+        AppRun.runUntil(20000, () -> select.searchCount == 0 && prefs.contains("AVRHOST"));
+        assertEquals(true, DeviceController.getInstance().isLinkReady(1));
+        assertEquals(StandInDevice.AVR_NAME, prefs.getString("AVRFRIEND", null));
+        assertEquals(StandInDevice.AVR_MODEL, prefs.getString("AVRHOST", null));
+        ListView list = (ListView) select.findViewById(R.id.ListViewItemList01);
+        assertEquals("1", ((java.util.Map) list.getAdapter().getItem(0)).get("checked"));
+        return list;
+    }
 }
